A YouTube link whose `t` parameter is too large for an int does not have that start time rejected. The arithmetic wraps, and the leftover number can be a believable one: `t=4294967386` opens the video at 90 seconds, and `t=1193047h` at 1904 seconds. The user lands at a point the link never named.

Treat a start time that is out of range like a malformed one: ignore it and still resolve the video from the beginning. Every start time that fits in an int, whether bare seconds or hours, minutes and seconds, must keep its present result.

The `t` parameter is read by a small scanner inside `parseUrl`. It builds digits into `number`, and when it meets h, m or s it adds `number` times the size of that unit to `total`. A bare number becomes the start time directly, and a value that ends with a unit uses `total`. Any character that does not fit clears `validTime`, and the start stays 0.

The weakness is that `number` and `total` are both ints and nothing checks their size. Java int arithmetic wraps silently, so a long run of digits is neither refused nor flagged as invalid. `validTime` stays true, and whatever remains of the wrapped value is copied into `startSeconds` as if the link had said it.

Take `t=4294967386`. All ten characters are digits, so the scan finishes cleanly with no unit seen. The true value is 90 more than two to the power of 32, so `number` ends at 90 and `startSeconds` becomes 90. The result is exactly what `t=90` gives, so nothing later can tell the two apart.

The units have the same problem by another route. In `t=1193047h` the digits fit easily, but multiplying by 3600 gives 4294969200, which wraps to 1904. A check on the digits alone would therefore miss this case. The product and the running sum need a check as well as the number being read.

Some oversized values already do no harm, but only by luck. `t=3000000000` wraps to a negative number, and the `startSeconds > 0` test then leaves the start off. So one oversized value is dropped while another seeks to an arbitrary place, depending on where it falls after wrapping. I want a single rule for all of them.

The rule I choose is to ignore the value, because that is what already happens to a `t` that does not parse. Clamping to the largest int would hand on a start of about 68 years, which is no more useful than a wrapped one. Returning null for the whole link would be harsher than the treatment of plain nonsense in `t`, and it would lose a video that is perfectly well identified.

The smallest repair would be to widen the two variables and put a range test in each place that adds to them. There are four such places today: the digit branch and the three unit branches. I don't like repeating the same guard four times among a row of flags, since the next person to touch it could easily miss one. I prefer to move the time parsing into a private method of its own, where a bad value simply returns 0 and all units share one addition.

Sharing that addition means replacing the three flags for hours, minutes and seconds with the size of the last unit read. The present conditions say that a unit may not repeat or follow a smaller one. That is the same as requiring each unit to be strictly smaller than the one before it. So `1h1h` and `3s2m` are still refused, and `1h3s` is still accepted with the minutes skipped. The test for digits right before the unit stays as well.

With long variables the checks themselves are safe. Before each digit `number` is at most the int maximum, so ten times that plus nine is far inside the range of a long. Before each unit both `number` and `total` are within the same limit, so even a multiplication by 3600 followed by the addition cannot wrap. Because each step is tested straight away, the length of the input doesn't matter either, and a hundred digits are given up on as soon as the limit is passed.

Under the new code `t=4294967386` passes the limit at its tenth digit and gives 0. `t=1193047h` reaches 4294969200 in the sum, fails the second check and also gives 0. An ordinary `t=1h2m3s` goes through 3600 and 3720 to 3723 just as now, and `t=90` still gives 90. `t=1m30` still gives 0, because its trailing digits have no unit.

The limit itself has to remain valid, so the comparison must be strictly greater than. `t=2147483647` gives that very number today and should go on doing so. In units the same boundary is `596523h14m7s`, which adds up to exactly 2147483647, while `596523h14m8s` is one second too many. Leading zeros need no special care, because they leave `number` at 0 and a long padded `90` still reads as 90.

For callers the signature and the kinds of result stay as they are. `PendingUriRequest` passes the target URI and a video id to `parseUrl`, and it needs no change. What it would notice is that an oversized `t` which used to wrap to a positive number now yields a response with no start time on it. The `startSeconds > 0` condition stays, since 0 still means that there is nothing to set.

A few comments should move along with the behaviour. The remark about a 0 start being left off belongs beside the condition that leaves it off. The class comment and the one on `parseUrl` should both say that an unusable start time doesn't fail the link. The explanation of the accepted time forms, along with the traced examples, belongs with the new method, and it should gain one case that is out of range.

Tests should pin both ways of going out of range, using values that wrap to positive numbers, because a value that wraps to a negative one passes even today. I would assert that `t=4294967386` and `t=1193047h` still return a response, with the 256 bit in `revision` unset. Beside them I would put the two boundary values in units, plus `90`, `1h2m3s`, `1m30`, `3s2m` and `1h1h`, to show that the rewritten order check agrees with the old flags.

@@ -3,7 +3,8 @@
  * cannot be handled. parseUrl rejects any query parameter outside a fixed allow list. It then
  * reads the optional t, list and index parameters into a PlaylistInfo, wraps that as an extension
  * on a Command, and sets the Command on the response. A null or empty video id, or a list value
- * that does not start with PL, also yields null.
+ * that does not start with PL, also yields null. A t value that is malformed or too large for an
+ * int is ignored, and the video is still returned without a start time.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class YouTubeUrlParser {
     public static final ImmutableSet YOUTUBE_HOSTS;
     private static final ImmutableSet ALLOWED_QUERY_PARAMS_LIST;
+    // The start time is handed on as an int, so nothing larger can be kept.
+    private static final long MAX_START_SECONDS = Integer.MAX_VALUE;
 
     static {
         ImmutableSet build = ImmutableSet.of("youtube.com", "m.youtube.com", "www.youtube.com", "youtu.be");
@@ -37,7 +40,8 @@
 
     /**
      * Returns null for an unknown query name, a missing video id or an unsupported list; otherwise
-     * it always returns a response with a command set.
+     * it always returns a response with a command set. A malformed or out-of-range start time does
+     * not make the result null; it is only left off.
      */
     public final ResolveUrlResponseProto parseUrl(Uri uri, String videoId) {
         Set queryParameterNames = uri.getQueryParameterNames();
@@ -59,66 +63,8 @@
             }
             String substring = videoId.substring(0, length);
             substring.getClass();
-            // The start time stays 0 unless t parses cleanly, and a 0 start is left off the
-            // PlaylistInfo.
             boolean validPlaylist = true;
-            int startSeconds = 0;
-            String queryParameter = uri.getQueryParameter("t");
-            if (!(queryParameter == null || queryParameter.length() == 0)) {
-                // Accepts a bare number of seconds or a value like "1h2m3s" that ends with a unit.
-                int length2 = queryParameter.length();
-                int total = 0;
-                int number = 0;
-                boolean hasDigits = false;
-                boolean sawUnit = false;
-                boolean sawHours = false;
-                boolean sawMinutes = false;
-                boolean sawSeconds = false;
-                boolean validTime = true;
-                for (int position = 0; position < length2; position++) {
-                    int charAt = queryParameter.charAt(position);
-                    // Codes 48 to 57 are the digits 0 to 9, built into number in base ten; 104,
-                    // 109 and 115 below are 'h', 'm' and 's'. A unit needs digits right before it
-                    // and may not repeat or come after a smaller unit, so 3s2m and 1h1h fail.
-                    if (charAt >= 48 && charAt < 58) {
-                        number = (number * 10) + (charAt - 48);
-                        hasDigits = true;
-                    } else if (charAt == 104 && !sawHours && !sawMinutes && !sawSeconds && hasDigits) {
-                        total += number * 3600;
-                        number = 0;
-                        hasDigits = false;
-                        sawUnit = true;
-                        sawHours = true;
-                    } else if (charAt == 109 && !sawMinutes && !sawSeconds && hasDigits) {
-                        total += number * 60;
-                        number = 0;
-                        hasDigits = false;
-                        sawUnit = true;
-                        sawMinutes = true;
-                    } else if (charAt == 115 && !sawSeconds && hasDigits) {
-                        total += number;
-                        number = 0;
-                        hasDigits = false;
-                        sawUnit = true;
-                        sawSeconds = true;
-                    } else {
-                        // Any other character, including a unit with no digits before it, marks
-                        // the value invalid and stops the scan.
-                        validTime = false;
-                        break;
-                    }
-                }
-                // Trace for 1h2m3s: total becomes 3600, then 3720, then 3723 with no digits left,
-                // so 3723 is used. For 90 no unit is seen, so 90 is used. For 1m30 the trailing
-                // digits lack a unit, so the start stays 0.
-                if (validTime) {
-                    if (!sawUnit) {
-                        startSeconds = number;
-                    } else if (!hasDigits) {
-                        startSeconds = total;
-                    }
-                }
-            }
+            int startSeconds = parseStartSeconds(uri.getQueryParameter("t"));
             String queryParameter2 = uri.getQueryParameter("list");
             // A missing or one-character list is dropped, but the video is still returned.
             if (queryParameter2 == null || queryParameter2.length() < 2) {
@@ -160,6 +106,8 @@
                 // subtitle, 256 for scale, 2 for description and 4 for kind.
                 playlistInfo.revision |= 1;
                 playlistInfo.subtitle = substring;
+                // The start is 0 when t is missing, malformed or out of range, and a 0 start is
+                // left off the PlaylistInfo.
                 if (startSeconds > 0) {
                     createBuilder.copyOnWrite();
                     PlaylistInfo playlistInfo2 = (PlaylistInfo) createBuilder.instance;
@@ -213,4 +161,72 @@
      */
     public YouTubeUrlParser(int unused) {
     }
+
+    /**
+     * Reads a start time that is a bare number of seconds or a value like "1h2m3s" that ends with a
+     * unit. Returns 0 for a missing or malformed value, and for one above MAX_START_SECONDS.
+     */
+    private static int parseStartSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int length = value.length();
+        // Both are long and are checked after every step, so no step can wrap.
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        // Seconds in the last unit read, or 0 before the first unit.
+        int lastUnitSeconds = 0;
+        for (int position = 0; position < length; position++) {
+            char charAt = value.charAt(position);
+            if (charAt >= '0' && charAt <= '9') {
+                number = (number * 10) + (charAt - '0');
+                if (number > MAX_START_SECONDS) {
+                    return 0;
+                }
+                hasDigits = true;
+                continue;
+            }
+            // Any other character has to be a unit with digits right before it.
+            int unitSeconds = getUnitSeconds(charAt);
+            if (unitSeconds == 0 || !hasDigits) {
+                return 0;
+            }
+            // A unit may not repeat or come after a smaller unit, so 3s2m and 1h1h fail.
+            if (lastUnitSeconds != 0 && unitSeconds >= lastUnitSeconds) {
+                return 0;
+            }
+            total += number * unitSeconds;
+            if (total > MAX_START_SECONDS) {
+                return 0;
+            }
+            number = 0;
+            hasDigits = false;
+            lastUnitSeconds = unitSeconds;
+        }
+        // Trace for 1h2m3s: total becomes 3600, then 3720, then 3723 with no digits left, so 3723
+        // is used. For 90 no unit is seen, so 90 is used. For 1m30 the trailing digits lack a
+        // unit, so the result is 0. 1193047h has already returned 0 above, as its total is too
+        // large.
+        if (lastUnitSeconds == 0) {
+            return (int) number;
+        }
+        return hasDigits ? 0 : (int) total;
+    }
+
+    /**
+     * Returns the number of seconds in the unit 'h', 'm' or 's', or 0 for any other character.
+     */
+    private static int getUnitSeconds(char unit) {
+        switch (unit) {
+            case 'h':
+                return 3600;
+            case 'm':
+                return 60;
+            case 's':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
